A table's data from one execution leaks into places that outlive it. Values propagated to the top level stay after the table is reset, so a row the device no longer returns is still reported on the next run. Merging several APIs of one table also writes the later APIs' columns into the first API's own response, and loading the pre-properties writes the PDProps row into the login row for good. Each execution should report only its own propagated rows, and API responses and the login row should keep their own content. The merged table rows must stay as they are.

A table object here is reused: it has a reset method whose comment promises that the next execution does not merge stale rows. I take that promise as the yardstick. Reading the state the class builds up during a run, I find three spots where data from one step survives in an object that belongs to something else.

The plainest one is the propagated data. storeAdditionalProps walks tableProps, picks the columns named in responsePropagationData and writes them into the field additionalProperties, creating a row when there is none and adding to it when there is. The end of resetPreviousResponse replaces tableProps with a new object but does nothing to additionalProperties. So the table rows start fresh while the values derived from them only ever grow.

Take a propagation from id to gatewayId. The first execution yields ROW_0 with id=7 and ROW_1 with id=9, so additionalProperties holds gatewayId=7 and gatewayId=9. After a reset the device returns only ROW_0 with id=7. Under the present lines storeAdditionalProps still returns ROW_1 with gatewayId=9, for a gateway that is gone. The same happens in a smaller way when ROW_0 comes back without an id column: the old 7 stays, because nothing overwrites it. With the field renewed on reset, the second run returns ROW_0 alone, and in the smaller case no ROW_0 at all.

I replace the object on reset and do not call clear on it. storeAdditionalProps hands out the field itself, and RestAPIHitter checks getAdditionalPropsKey, so the result is probably kept under that key for later tables. Clearing would empty an object somebody else may still be reading. Replacing leaves the earlier result intact, and it is also how the method already treats tableProps.

The second leak is in parseAndLoadTableProps. When a row key is new, the Properties object from the API's response map goes straight into tableProps. When the next API brings the same key, its columns are put into that very object. Say the first API returns ROW_0 with id=7 and the second returns ROW_0 with status=up. The table row becomes id=7, status=up, which is right, but the first API's own response now also claims status=up, a column it never delivered. Anything that later writes to a table row writes into that response too.

With the new lines the first occurrence of a row is copied and later APIs are merged into the copy. The table row is still id=7, status=up, and the first API's response stays at id=7. Precedence does not move either: if both APIs return the same column, the one added later still wins, because the loop still goes over apis in order and putAll overwrites. DataCollectionHandler passes the table's response properties on to the monitoring code, and it gets the same rows and values as before.

The third leak is in loadPreProps, and its comment admits it: the first PDProps row is merged into the login row object itself. If the login row holds host=a and PDProps holds id=7, the login row ends up with both. A later call without PDProps would then still start from id=7. I want the merge to happen in a copy, so toLoadData carries host=a and id=7 while the login row stays at host=a.

Here I copy only inside the branch that merges. Copying up front would look tidier, but it would throw a NullPointerException when LOGIN has no ROW_0 and PDProps is absent, a case in which the present code simply carries a null along. Inside the branch a missing login row already fails on putAll, so copying there fails with the same exception type. The local variable is merely pointed at the copy.

For the copy itself I use Properties.clone. Building a new Properties and calling putAll would drop any defaults a row might carry, while clone keeps them. It is a shallow copy, so a nested value inside a row is still shared. That is enough, because all the writes I am concerned with put keys into rows and do not change the values.

Both the table merge and the propagation do the same thing at heart: find the row in a container, create it or add to it. I let one small private helper do that for both, and a second one collects the propagated values of a single table row. A row in which none of the propagated columns occur must still not appear in the result, so an empty collection is skipped. The nested iterators and the inner branch on tableProps.isEmpty(), whose two arms are identical, go away with this, and so does the Iterator import.

An alternative for the propagated data would be to rebuild it from nothing on each call of storeAdditionalProps. That would fix the stale rows as well, but two calls within one execution would then return different objects, where today they return the same one. Tying the lifetime to the reset is the smaller change in behaviour and fits the comment on that method, which I extend to mention the propagated values.

One thing has to be checked before this goes out: whether a table that runs several times within one collection is reset between the runs while its caller counts on the propagated rows of all runs piling up. If so, the caller would have to gather them itself. I consider that unlikely to work well today, since row keys such as ROW_0 probably repeat from run to run and overwrite one another. Likewise, any code that reads PDProps values out of the login row would have to read them from PDProps.

There is also a subtle effect when parseAndLoadTableProps is called twice without a reset. Today the first API's row and the table row are the same object, so a value changed on the table row in between survives when only that API supplies the column. With separate objects the second call puts the API's value back. Columns from any later API that merges into the row already behave that way, so the result becomes uniform, and I accept it.

A test should set up two APIs that share ROW_0 and assert the merged table row, the last-wins rule for a common column, and that the first API's response map still has only its own column. A second should run the two-row and then one-row propagation example across a reset and check both that ROW_1 is gone and that the object returned the first time still has it. A third should call loadPreProps with a PDProps row and assert that the login row is equal to what it was before.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +14,8 @@
  *                **/
 public class TableConfig
 {
+    // Propagated values of the current execution, by row key. It is handed out by
+    // storeAdditionalProps, so a reset replaces the object and never clears it.
     private Properties additionalProperties = new Properties();
     private String additionalPropsKey;
     private String name;
@@ -32,6 +33,8 @@
     private List<PrePropLoaderConfig> preProps = new ArrayList<>();
     private List<PDConfig> pds = new ArrayList<>();
     private Map<String, String> responsePropagationData = new HashMap<>();
+    // Merged rows of all APIs for the current execution, by row key. The rows are owned by this
+    // table and are never the row objects of an API response.
     private Properties tableProps = new Properties();
     private String needAddition = "ALL";
     private boolean pdAdded = false;
@@ -247,70 +250,82 @@
 
 
     /**
-     * After execution the response is parsed and stored locally. This method will be used to load all the output into a single properties tableProps
+     * After execution the response is parsed and stored locally. This method will be used to load all the output into a single properties tableProps.
+     * The rows are copied, so the response of each API keeps only the columns returned by that API. When several APIs return
+     * the same column for a row, the API added last wins.
      */
     public void parseAndLoadTableProps()
     {
         for(APIConfig api: apis)
         {
-            Map data = api.getResponseMap();
-            Iterator itr = data.keySet().iterator();
-            while(itr.hasNext())
+            Map<?, ?> data = api.getResponseMap();
+            for(Map.Entry<?, ?> entry : data.entrySet())
             {
-                String key = (String) itr.next();
-                if(tableProps.containsKey(key))
-                {
-                    Properties previousProp = (Properties)tableProps.get(key);
-                    Properties currentProp = (Properties) data.get(key);
-                    previousProp.putAll(currentProp);
-                    tableProps.put(key, previousProp);
-                }
-                else
-                {
-                    if( tableProps.isEmpty())
-                    {
-                        tableProps.put(key, (Properties) data.get(key));
-                    }
-                    else
-                    {
-                        tableProps.put(key, (Properties) data.get(key));
-                    }
-                }
+                mergeRow(tableProps, (String) entry.getKey(), (Properties) entry.getValue());
             }
         }
     }
 
     /**
+     * Collects the propagated columns of every table row. Rows without any propagated column are left out.
+     * The result covers the executions since the last reset only.
      * @return Additional properties to be added to top level monitor propd
      */
     public Object storeAdditionalProps()
     {
-        Iterator itr = tableProps.keySet().iterator();
-        while(itr.hasNext())
-        {
-            String rowKey = (String) itr.next();
-            Properties apiResponseProps = (Properties) tableProps.get(rowKey);
-            Iterator additionalKeysItr = responsePropagationData.keySet().iterator();
-            while(additionalKeysItr.hasNext())
+        for(Map.Entry<Object, Object> entry : tableProps.entrySet())
+        {
+            Properties propagatedRow = getPropagatedRow((Properties) entry.getValue());
+            if(!propagatedRow.isEmpty())
             {
-                String additionalKey = (String) additionalKeysItr.next();
-                if(apiResponseProps.containsKey(additionalKey))
-                {
-                    String val = responsePropagationData.get(additionalKey);
-                    if(additionalProperties.containsKey(rowKey))
-                    {
-                        ((Properties)additionalProperties.get(rowKey)).put(val, apiResponseProps.get(additionalKey));
-                    }
-                    else
-                    {
-                        Properties tempProp = new Properties();
-                        tempProp.put(val, apiResponseProps.get(additionalKey));
-                        additionalProperties.put(rowKey, tempProp);
-                    }
-                }
+                mergeRow(additionalProperties, (String) entry.getKey(), propagatedRow);
             }
         }
         return additionalProperties;
+    }
+
+    /**
+     * Picks the columns to be propagated from a table row and stores them under their top level names
+     * @param tableRow
+     * @return the propagated values, empty when the row has none of the columns
+     */
+    private Properties getPropagatedRow(Properties tableRow)
+    {
+        Properties propagatedRow = new Properties();
+        for(Map.Entry<String, String> propagation : responsePropagationData.entrySet())
+        {
+            String column = propagation.getKey();
+            if(tableRow.containsKey(column))
+            {
+                propagatedRow.put(propagation.getValue(), tableRow.get(column));
+            }
+        }
+        return propagatedRow;
+    }
+
+    /**
+     * Adds the values of a row to the row with the same key. A new key gets a copy, so that later merges
+     * do not write into the given row.
+     * @param rows the rows to merge into, by row key
+     * @param rowKey
+     * @param row
+     */
+    private static void mergeRow(Properties rows, String rowKey, Properties row)
+    {
+        Properties existingRow = (Properties) rows.get(rowKey);
+        if(existingRow == null)
+        {
+            rows.put(rowKey, copyRow(row));
+        }
+        else
+        {
+            existingRow.putAll(row);
+        }
+    }
+
+    private static Properties copyRow(Properties row)
+    {
+        return (Properties) row.clone();
     }
 
     /**
@@ -347,11 +362,12 @@
     public Properties loadPreProps(Properties previousProps)
     {
         // Requires "LOGIN" -> "ROW_0", as set by DeviceConfig.login. The "PDProps" first row is
-        // merged into that login row object itself, so the login row keeps these values
-        // afterwards.
+        // merged into a copy of that login row, so the login row itself does not carry these
+        // values over to the next table or execution.
         Properties toLoadData = (Properties) ((Properties) previousProps.get("LOGIN")).get("ROW_0");
         if(previousProps.containsKey("PDProps") && ((Properties) previousProps.get("PDProps")).containsKey("ROW_0"))
         {
+            toLoadData = copyRow(toLoadData);
             toLoadData.putAll((Properties) ((Properties) previousProps.get("PDProps")).get("ROW_0"));
         }
         Properties additionalProps = new Properties();
@@ -369,8 +385,9 @@
         return additionalProps;
     }
     /**
-     * Clears every API response and pagination state, so that the next execution does not merge
-     * stale rows.
+     * Clears every API response, the pagination state, the merged rows and the propagated values,
+     * so that the next execution does not merge or report stale rows. Objects returned earlier by
+     * getResponseProps and storeAdditionalProps keep their content.
      */
     public void resetPreviousResponse(){
         for(APIConfig api: apis)
@@ -381,6 +398,7 @@
             }
         }
         tableProps = new Properties();
+        additionalProperties = new Properties();
     }
 
     public void setFilterClass(String filterClass) {
